Adding or removing a favorite is silent today. Completion and errors go only to logging, so a screen cannot tell whether the change is still running, has been saved or has failed, and a failed change can leave a wrong favorite state on display. Screens should be able to observe, for each session, the latest favorite change: what was asked for, how it stands, and the error if it failed. A late outcome of an older change must not replace a newer one for the same session. Screens should also be able to dismiss a finished outcome. Existing calls and logging stay as they are.

The header comment describes the gap: favorite calls are fire-and-forget, and completion and errors go to `FavoriteLogAction` and `ScheduleLoggingCallback`, not to LiveData. The view model does have a `favoriteResultLiveData`, but it is private and receives `Result.Default()` in `init`. Neither `addFavorite` nor `removeFavorite` hands its outcome to it: their chains end in `subscribe` with the logging objects.

That matters because the screens already act on the user's choice. The schedule detail screen passes its `isChecked` value to `updateFavorite`, and the schedule list calls `addFavorite` and `removeFavorite` with a schedule id. If the call then fails, the control probably keeps showing the new value, since nothing comes back to correct it. The view model is the right place for the fix, because it owns both subscriptions and already observes them on the main thread.

The obvious route is to make `favoriteResultLiveData` public and post to it, but its type does not fit. A `Result<Any>` says nothing about which session it belongs to or whether the user asked to add or remove. A list with several rows could not tell which star to restore. I therefore replace that unused holder with a map from session id to a small `FavoriteUpdate`, which holds the requested `favorite` value, a `FavoriteStatus` and an optional `error`. Nothing outside the class can depend on the old holder, because it is private.

A map is also better than a LiveData that carries only the most recent update. LiveData gives an observer that becomes active again just the current value. If two changes finish while the screen is stopped, a single-update LiveData loses the first one. With the map, both outcomes are still in the current value. I expose it as a read-only `LiveData` named `favoriteUpdates`, so only the view model writes to it, and it starts as an empty map in `init`, just as `resultLiveData` starts with a default.

Both calls need the same reporting, so it goes into one private extension on `Completable`, `trackFavorite`. It records `IN_PROGRESS` immediately, while the chain is being built and before anything subscribes, and then uses `doOnError` and `doOnComplete` for the outcome. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the outcome is set on the main thread, as `setValue` requires. The initial `IN_PROGRESS` is set on the caller's thread, so the favorite functions now have to be called from the main thread. The callers are a fragment and an activity reacting to the user, so this probably holds already, but it is a new requirement.

Take `addFavorite(42)`. Under the present code, success runs `FavoriteLogAction(6)` and then `FavoriteLogAction(7)`, failure runs `ScheduleLoggingCallback(2)`, and the private holder stays at its default in both cases. Under the new code, `favoriteUpdates` goes at once to a map where 42 has `favorite` true and status `IN_PROGRESS`. On success the entry becomes `SAVED`; on failure it becomes `FAILED` with the throwable in `error`. The same logging objects are still passed in the same positions, and they run after the new state is set.

Overlapping calls need care. Suppose the user stars session 42 and unstars it before the first call returns. Both calls run on the io scheduler, so their outcomes can arrive in either order. If every outcome were written, a late failure of the add would overwrite the state of the remove, and the screen would react to a request the user has already abandoned. `finishFavoriteUpdate` therefore writes an outcome only if the map still holds the exact object that `trackFavorite` stored when that call started.

The comparison uses `===` and not `==` on purpose. `FavoriteUpdate` is a data class, so two adds of 42 in a row create equal `IN_PROGRESS` values, and an equality check would let the first call finish the second one's entry. Identity tells them apart. In the star and unstar case, the entry is `favorite` true, then `favorite` false, both `IN_PROGRESS`. The late result of the add is ignored, and the result of the remove becomes `SAVED` or `FAILED` with `favorite` false. This only orders the reporting; it does not make the two requests reach the backend in order, and I leave that alone.

Because LiveData replays its current value, a failure would be shown again after a rotation. `clearFavoriteUpdate` lets a screen drop a finished entry once it has shown or applied it. It deliberately ignores an entry that is still `IN_PROGRESS`, because removing that one would also make the identity check discard the real outcome. For an unknown session id it returns without setting a value, so observers are not notified for nothing.

Existing callers keep working without changes: the constructor and the signatures of the favorite functions are the same, and `updateFavorite` still chooses add or remove from the flag. The additions are the observable map, the clearing function and the two nested types. The screens still have to start observing. When the detail screen restores its control after a failure, it should check that setting the value from code does not trigger its own change listener, or it would start another call.

The header comment has to change too, since it says favorite outcomes never go to LiveData. Its description of `resultLiveData` remains right, because schedule results and favorite updates stay separate. `Result` also remains in use for `resultLiveData`.

Tests should drive the use case with a completable they control and make LiveData and the schedulers synchronous. They should pin `IN_PROGRESS` before completion, then `SAVED` for both add and remove with the right `favorite` value, and `FAILED` carrying the same throwable. One test should start an add and a remove for session 42, fail the add last and check that the entry of the remove survives. Another should run two adds for the same session, so that replacing `===` with `==` breaks it. Two more should check that clearing removes a `FAILED` entry but leaves an `IN_PROGRESS` one, and that updates for two different sessions sit side by side.

@@ -1,12 +1,14 @@
 /*
  * Fetches schedules and adds or removes favorites through use cases. Each call runs on the io
  * scheduler and is observed on the Android main thread. Schedule results reach the UI only through
- * resultLiveData. Favorite calls are fire-and-forget: completion and errors go to
- * FavoriteLogAction and ScheduleLoggingCallback, not to LiveData. Every subscription is added to
- * the shared CompositeDisposable, which onCleared disposes.
+ * resultLiveData. Favorite calls report their progress and outcome per session through
+ * favoriteUpdates; completion and errors also go to FavoriteLogAction and
+ * ScheduleLoggingCallback. Every subscription is added to the shared CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.welmevio.android.brightspotmrkt.presentation.schedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +24,7 @@
 import com.welmevio.android.brightspotmrkt.domain.schedules.model.Schedule
 import com.welmevio.android.brightspotmrkt.domain.schedules.model.ScheduleCategory
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
@@ -45,12 +48,19 @@
      */
     @JvmField val resultLiveData: MutableLiveData<Result<List<Schedule>>?> =
         MutableLiveData()
-    private val favoriteResultLiveData: MutableLiveData<Result<Any>> =
+    private val favoriteUpdatesLiveData: MutableLiveData<Map<Int, FavoriteUpdate>> =
         MutableLiveData()
+
+    /**
+     * Latest favorite change of each session, keyed by session id. Starts empty. Finished entries
+     * stay until clearFavoriteUpdate is called or a newer change replaces them.
+     */
+    val favoriteUpdates: LiveData<Map<Int, FavoriteUpdate>>
+        get() = favoriteUpdatesLiveData
 
     init {
         resultLiveData.setValue(Result.Default())
-        favoriteResultLiveData.setValue(Result.Default())
+        favoriteUpdatesLiveData.setValue(emptyMap())
     }
 
     override fun onCleared() {
@@ -78,6 +88,7 @@
         val favoriteCompletable = favoriteUseCase.addFavoriteSchedule(FavoriteRequestModel(sessionId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackFavorite(sessionId, true)
         // CompletablePeek's fourth argument is its on-complete action. FavoriteLogAction(6)
         // therefore runs when the add finishes, before the subscriber's FavoriteLogAction(7). The
         // other hooks are no-ops.
@@ -105,6 +116,7 @@
             favoriteUseCase.deleteFavoriteSchedule(FavoriteRequestModel(sessionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackFavorite(sessionId, false)
                 .subscribe(
                     FavoriteLogAction(8),
                     ScheduleLoggingCallback(3)
@@ -118,4 +130,51 @@
     fun updateFavorite(schedule: Schedule, favorite: Boolean) {
         if (favorite) addFavorite(schedule.id) else removeFavorite(schedule.id)
     }
+
+    /**
+     * Forgets a finished change once the screen has dealt with it, so that it is not delivered
+     * again to later observers. A change that is still in progress is kept.
+     */
+    fun clearFavoriteUpdate(sessionId: Int) {
+        val updates = favoriteUpdatesLiveData.value.orEmpty()
+        val update = updates[sessionId] ?: return
+        if (update.status != FavoriteStatus.IN_PROGRESS) {
+            favoriteUpdatesLiveData.setValue(updates - sessionId)
+        }
+    }
+
+    /**
+     * Reports the change as in progress at once, and as saved or failed when the call ends.
+     */
+    private fun Completable.trackFavorite(sessionId: Int, favorite: Boolean): Completable {
+        val started = FavoriteUpdate(favorite, FavoriteStatus.IN_PROGRESS)
+        favoriteUpdatesLiveData.setValue(
+            favoriteUpdatesLiveData.value.orEmpty() + (sessionId to started)
+        )
+        return doOnError { error ->
+            finishFavoriteUpdate(sessionId, started, FavoriteUpdate(favorite, FavoriteStatus.FAILED, error))
+        }.doOnComplete {
+            finishFavoriteUpdate(sessionId, started, FavoriteUpdate(favorite, FavoriteStatus.SAVED))
+        }
+    }
+
+    private fun finishFavoriteUpdate(sessionId: Int, started: FavoriteUpdate, finished: FavoriteUpdate) {
+        val updates = favoriteUpdatesLiveData.value.orEmpty()
+        // Compared by identity: a newer call for the same session may have stored an equal value,
+        // and the outcome of the older call must not replace it.
+        if (updates[sessionId] === started) {
+            favoriteUpdatesLiveData.setValue(updates + (sessionId to finished))
+        }
+    }
+
+    enum class FavoriteStatus { IN_PROGRESS, SAVED, FAILED }
+
+    /**
+     * One favorite change. favorite is the requested value; error is set only for FAILED.
+     */
+    data class FavoriteUpdate(
+        val favorite: Boolean,
+        val status: FavoriteStatus,
+        val error: Throwable? = null
+    )
 }
